A range item borrowed from a foreign model can be held through the mutable item interface, yet every setter on it throws. A model that wants to rank a borrowed item differently, or place it under another of its own value ranges, has no way to do so.

Let the borrowing model set importance and owning value range, null included, without altering the real item. Refuse a range the model does not have. hasLocalChanges should tell whether anything is set, and revertLocalChanges should return to the real item's data. Setting the value and adding mappings stay unsupported.

The decorator implements MDictionaryRangeItem, but the mutable half of that contract is hollow. setValueRange and setImportance do nothing except throw UnsupportedOperationException with the text "Not Supported", and the comment above addMapping says that mapping and value changes are not supported. MDictionaryFactory assigns a new decorator straight to a variable of type MDictionaryRangeItem, so code receives something that looks editable and finds out at run time that it is not.

The refusal has a sound reason behind it. The item wrapped here belongs to another model, and writing through to it would change that model for everyone who uses it. What does not follow is that the borrowing model may have no opinion of its own. Importance is a ranking, and a ranking can reasonably differ between the model that defines an item and the one that borrows it. The owning value range is already a matter for the borrowing model, because getValueRange looks it up again there by namespace and type name.

So I want the setters to record a setting in the decorator and the getters to prefer that setting over the real item. The simplest alternative is to forward the setters to realObject, but that is exactly the leak the present code avoids. It would also probably need a cast, since realObject is held as the plain DictionaryRangeItem. Copying the real item into a new local one is another way, but it cuts the tie to the foreign model, and later changes there no longer come through.

Take a real item with importance 5. Today getImportance on the decorator gives 5, and setImportance(1) throws. With local settings, setImportance(1) succeeds, getImportance on the decorator gives 1, and the real item still gives 5, because nothing in the setter touches it. An item on which nobody calls a setter takes the same forwarding path as before, so existing readers see what they see now.

Null needs a decision. Importance is an Integer, so null is a value it can hold, and a model may want to say that a borrowed item has no importance. If null meant "go back to the real item", a caller who sets null on the item above would read 5 straight afterwards, which is a nasty surprise for a setter. I therefore keep a separate boolean beside each local field. The boolean says whether the model has spoken, and the field holds what it said.

That choice makes a way back necessary, since null no longer serves as one. revertLocalChanges clears both settings, and the next read of importance or range goes to the real item again. hasLocalChanges answers whether either is set, which is what an editing screen or a save routine would want to know before offering a revert. I keep these as two methods for the whole item instead of a pair per property, because there are only two properties and a caller can always set one of them again.

The value range takes more care than importance. getValueRange never hands out the real item's range object. It uses that object only for its namespace and type name and asks this model for the match. A locally set range should obey the same rule, or the decorator could return a range that belongs to some other model. So I store the range that was passed in and still resolve it on each read, through one private helper that both the getter and the setter use.

The setter should also fail early. If the model has no range with that namespace and type name, accepting it would make later reads return nothing useful, far away from the mistake. I look the range up first and throw IllegalArgumentException when the lookup gives null, the same exception type the class already uses for arguments of the wrong kind. I assume the model's lookup returns null for an unknown range. If it throws instead, the setting is refused anyway, because the field is assigned only after the check.

For example, suppose the real item sits in a range with type name "Region", and this model knows both "Region" and "Territory" in the same namespace. Today getValueRange gives this model's "Region", and setValueRange throws whatever it is given. Afterwards, setValueRange with "Territory" makes getValueRange return this model's "Territory". Passing a range called "Zone" that this model lacks raises the argument error, and the previous answer stands. Passing null makes getValueRange return null, which it already does when the real item has no range.

Setting the owner on the item does not make the range list the item. The decorator has no business editing a range's own contents from a setter, and the present interface gives no sign that it should, so I say so in the comment and leave it to the caller. Whether anything caches range contents or sorts by importance elsewhere in the model is something I still have to check. If a cached order exists, it probably will not pick up a new importance by itself.

I leave setValue refusing. The value is what a borrowed item has in common with its real counterpart, and it can also be read through the typed getValue, which forwards to the real item. A local string would need its own conversion to every type that the real item supports, and the two readings could then disagree. addMapping stays refused as well. Both keep the exception and message they have, and their comments now explain why each is closed.

setRealObject can be called again on the same decorator. I keep local settings in that case, since they belong to this model's view of the item and not to a particular real object. A model that swaps in a reloaded real item would otherwise lose its ranking without notice. Someone who wants a clean start can revert explicitly. An instance from the no-argument constructor has no model yet, so setting a non-null range on it needs the model first, and the constructor comment should mention that.

The class carries JAXB annotations, so I check what becomes visible there. Both affected getters are already marked XmlTransient and stay that way, and the new public methods do not follow the getter and setter naming, so I expect no new element in the output. That also means local settings are not saved with the decorator. Persisting them would be a change of stored format and is a separate question.

A test should wrap a real item with importance 5, set 1, and check both the decorator and the real item. It should then set null and expect null, revert, and expect 5 again with hasLocalChanges false. For ranges, it should check that the object returned is the one from the borrowing model, that an unknown range is refused without disturbing an earlier setting, and that null is honoured. One more case should call setRealObject after a local change and see that change survive, and a last one should confirm that setValue and addMapping still throw.

@@ -1,9 +1,11 @@
 /*
- * Wraps a real range item from a foreign model as a read-only item that belongs to this
- * decorator's model. Value and importance are forwarded unchanged to the real item set through
- * setRealObject. The owning value range is looked up again by namespace and type name in this
- * model. Meta-properties pass through the shared helper. Mappings and all mutators throw even
- * though the class implements the mutable item interface.
+ * Wraps a real range item from a foreign model as an item that belongs to this decorator's
+ * model. The value is forwarded unchanged to the real item set through setRealObject. Importance
+ * and owning value range come from the real item too, until this model sets its own. Such local
+ * settings live in the decorator only and never reach the real item. The owning value range is
+ * always looked up by namespace and type name in this model. Meta-properties pass through the
+ * shared helper. Mappings, addMapping and setValue throw even though the class implements the
+ * mutable item interface.
  */
 package com.jalvario.global.common.ddct.impl;
 
@@ -28,6 +30,9 @@
 /**
  * Foreign implementation for DictionaryRangeItem
  *
+ * <p>The borrowing model may give the item its own importance and its own owning value range.
+ * The foreign model sees neither of them.
+ *
  */
 @XmlRootElement(name="ForeignDictionaryRangeItem")
 @XmlType(name="ForeignDictionaryRangeItem")
@@ -40,16 +45,29 @@
    */
   private final Collection<DictionaryRangeItem> foreignObjects = GenericFactory.newList();
   /**
-   * The real item all reads forward to. Only setRealObject assigns it, and getters fail while it
-   * is null.
+   * The real item that reads forward to unless this model has its own setting. Only setRealObject
+   * assigns it, and getters that forward fail while it is null.
    */
   private DictionaryRangeItem realObject;
+  /**
+   * True once this model has set its own importance. Kept beside localImportance because null is
+   * an importance that can be set.
+   */
+  private boolean importanceSet;
+  private Integer localImportance;
+  /**
+   * True once this model has set its own owning range. Kept beside localValueRange because null
+   * stands for an item without a range.
+   */
+  private boolean valueRangeSet;
+  private DictionaryValueRange localValueRange;
 
   static ForeignIdentifiableDecoratorHelper HELPER = new ForeignIdentifiableDecoratorHelper();
 
   /**
    * The no-arg constructor leaves both the model and realObject unset. An instance built this way
-   * is not usable for reads until both are supplied.
+   * is not usable for reads until both are supplied. Setting a value range other than null needs
+   * the model as well.
    */
   public ForeignDictionaryRangeItemDecoratorImpl() 
   {
@@ -68,6 +86,7 @@
 
   /**
    * Rejects null and any foreign decorator, so the item wrapped here is always a real one.
+   * Importance and value range set by this model are kept when the real item is replaced.
    */
   public void setRealObject(DictionaryRangeItem rangeItem)
   {
@@ -96,8 +115,15 @@
     return this.realObject.getValue();
   }
   
+  /**
+   * The importance set by this model, which may be null, or else that of the real item.
+   */
   public @XmlTransient Integer getImportance()
   {
+    if (this.importanceSet)
+    {
+      return this.localImportance;
+    }
     return this.realObject.getImportance();
   }
 
@@ -107,16 +133,26 @@
   }
 
   /**
-   * A null range is passed through as null. Otherwise the range is found again by namespace and
-   * type name in this model, not taken from the real item's own model.
+   * Starts from the range set by this model, or else from that of the real item. A null range is
+   * passed through as null. Otherwise the range is found again by namespace and type name in this
+   * model, not taken from the model it came from.
    */
   public @XmlTransient DictionaryValueRange getValueRange()
   {
-    DictionaryValueRange range = this.realObject.getValueRange();
+    DictionaryValueRange range =
+        this.valueRangeSet ? this.localValueRange : this.realObject.getValueRange();
     if (range == null) 
     {
       return null;
     }
+    return findRangeInModel(range);
+  }
+
+  /**
+   * Finds this model's own range with the namespace and type name of the given one.
+   */
+  private DictionaryValueRange findRangeInModel(DictionaryValueRange range)
+  {
     return getModel().getValueRange(range.getNameSpace(), range.getTypeName());
   }
 
@@ -150,32 +186,73 @@
     return this.foreignObjects;
   }
 
+  /**
+   * Tells whether this model has set its own importance or value range for the item, even if what
+   * it has set equals the data of the real item.
+   */
+  public boolean hasLocalChanges()
+  {
+    return this.importanceSet || this.valueRangeSet;
+  }
+
+  /**
+   * Drops the importance and value range set by this model, so that both come from the real item
+   * again. Does nothing if neither is set.
+   */
+  public void revertLocalChanges()
+  {
+    this.importanceSet = false;
+    this.localImportance = null;
+    this.valueRangeSet = false;
+    this.localValueRange = null;
+  }
+
   public @XmlTransient DictionaryRangeItem getRealObject()
   {
     return this.realObject;
   }
 
   /**
-   * Mapping and value changes are not supported. Each of these methods throws
-   * UnsupportedOperationException and leaves realObject untouched.
+   * Mappings are not supported on a foreign item. Throws UnsupportedOperationException and leaves
+   * realObject untouched.
    */
   public void addMapping(DictionaryModel model, MDictionaryMapping<DictionaryRangeItem> mapping)
   {
     throw new UnsupportedOperationException("Not Supported");
   }
 
+  /**
+   * The value is what this item has in common with the real one, so this model cannot set its own.
+   * Throws UnsupportedOperationException and leaves realObject untouched.
+   */
   public void setValue(String value)
   {
     throw new UnsupportedOperationException("Not Supported");
   }
 
+  /**
+   * Sets the owning value range for this model only and leaves realObject untouched. Null means
+   * that the item has no range here. Any other range must exist in this model under the same
+   * namespace and type name. The items held by the range itself are not updated.
+   */
   public void setValueRange(DictionaryValueRange valueRange)
   {
-    throw new UnsupportedOperationException("Not Supported");
-  }
-
+    if (valueRange != null && findRangeInModel(valueRange) == null)
+    {
+      throw new IllegalArgumentException("Value range not in this model: " + valueRange);
+    }
+
+    this.localValueRange = valueRange;
+    this.valueRangeSet = true;
+  }
+
+  /**
+   * Sets the importance for this model only and leaves realObject untouched. Null is kept as a
+   * setting of its own; use revertLocalChanges to return to the real item's importance.
+   */
   public void setImportance(Integer value)
   {
-    throw new UnsupportedOperationException("Not Supported");
+    this.localImportance = value;
+    this.importanceSet = true;
   }
 }
